When the geo validator warns that a model's UVs run past its declared texture size, the warning only gives the overall maximum UV and a suggested resolution. It does not say which part of the model is responsible. On a large exterior with dozens of bones, finding the stray cube in Blockbench is guesswork. The warning should also name the bones whose counted cubes reach out of bounds. For each one it should say how many cubes overflow and how far they reach. Long lists should be capped so the log line stays readable.

Today `checkUvBounds` loads the geo JSON and reads the declared size from the first geometry's description via `textureDims`. It then asks `maxUv` for the largest U and V reached by any counted cube. If either exceeds the declared value by more than `eps` (0.001), it emits one WARN. The WARN gives the declared size, the reached maximum, and a power-of-two suggestion from `nextPow2`. `maxUv` folds every cube into two running maxima, so by the time the check fires, the information about where the overflow came from is gone.

That makes the warning accurate but not actionable. An artist who re-exports at the suggested size may fix the symptom. Often the real cause is one mis-placed cube or a face whose `uv_size` was dragged off the sheet, and the right fix is to move that cube rather than double the texture. Without a bone name they have to inspect every bone by hand. The `/tardis` command prints these messages in chat, and the test only looks at the level, so a richer message costs nothing downstream.

The fix is to add one extra piece of information to the existing WARN: a list of offending bones. I do not want a second finding per bone. `validate` callers count WARNs and the chat output colours each finding, so several findings per model would inflate that count and spam the chat. One finding per geo, as today, with its message extended, keeps the shape of the result identical.

I considered changing `maxUv` to return per-bone data and deriving the maxima from that. But `maxUv` is a clean, self-contained scan whose result feeds the threshold test and the suggestion arithmetic, and I would rather not disturb it. Instead I add a separate scan, `overflowingBones`, that walks the same geometry, bone and cube structure. It takes the two limits and only records cubes whose `cubeUvExtent` goes past them. It is a second walk over a small JSON tree, and it runs only when a warning is already being produced, so the cost is irrelevant.

The two scans must agree on which cubes count, or the list could name a bone the maximum ignored. Today the exclusion of bones named "doors" or "portal" lives inline inside `maxUv`. I move it into a small `isExcludedBone` helper and call it from both walks. The comment that explained the exclusion moves with it and now says it applies to both the maximum and the bone list.

Likewise the overflow test must match. `checkUvBounds` warns when `max[0] > tex[0] + eps || max[1] > tex[1] + eps`. I pass `tex[0] + eps` and `tex[1] + eps` as the limits, and a cube is listed when `ext[0] > limitU || ext[1] > limitV`. Any cube that raises the maximum past the threshold is therefore itself past it, so whenever the WARN fires, at least one bone is listed. I still guard on an empty list and leave the message untouched in that case, rather than appending an empty clause.

For each bone I record how many of its counted cubes overflow and the largest U and V those cubes reach. That is a small private record, `BoneOverflow`. It stays private, so the public `Finding` and `Level` types are unchanged. Results go into a `LinkedHashMap` keyed by label, so bones appear in file order, which is roughly the order they appear in Blockbench's outliner. That needs a new `java.util.LinkedHashMap` import next to the existing `LinkedHashSet`.

Labels need some thought. Bones normally have a `name`, and that is what an artist searches for. A bone without one gets a positional label built from its geometry index and bone index. `maxUv` already scans every geometry, not only the first, and if two geometries contain a bone with the same name, keying by label merges them into one entry. The cube count then adds up and the maxima take the larger value. That seems right for a hint aimed at a person.

Negative extents are an edge case. `maxUv` starts its maxima at zero, so negative UVs never show in the reported maximum. A cube might overflow only in V while its U extent is negative. To keep the per-bone numbers comparable with the headline figure, I clamp the first recorded extent at zero. Later merges use `Math.max` against an already non-negative value, so they stay non-negative too.

The message could get long if a whole model was authored against the wrong resolution. I cap the listed bones at a private constant of five and summarise the rest as ", and N more". Formatting goes in a `describeBones` helper placed next to `geoLabel`. It uses the same `%.0f` style as the existing message and picks "cube" or "cubes" from the count.

Here is an example under the present lines. Take a model declaring 64 x 64 with a bone "body" holding one box-UV cube: uv [64, 0], size [4, 8, 2]. Its extent is 64 + 2*(4+2) = 76 wide and 0 + 2 + 8 = 10 high. A bone "lamp" has a per-face uv [10, 5] with uv_size [-4, 6], reaching (10, 11). `maxUv` gives (76, 11). The suggestions are `nextPow2(76)` = 128 and `nextPow2(64)` = 64. The WARN today reads "…declares texture resolution 64 x 64, but its UVs reach (76, 11) — out of bounds. Set the model's texture/UV resolution to at least 128 x 64 and re-export."

Under the new lines the same text is produced first. Then " Out-of-bounds bones: body (1 cube reaching (76, 10))." is appended, because "lamp" stays inside (64.001, 64.001) and is not listed. Had a "doors" bone held a cube reaching (200, 200), it would appear neither in the maximum nor in the list, exactly as today.

Nothing else changes. `checkTextureResolution` and its NOTE findings are untouched, and so are the set of geos checked, their order, the dedup via `checkedUv`, and the log levels. The class header comment and the class Javadoc describe what the WARN contains, so both gain a sentence saying it names the bones responsible.

A test should pin down three things. A model with one overflowing box-UV cube in a named bone yields a WARN whose message contains that bone's name with "1 cube". A cube in a "portal" bone is never listed even when it overflows. With more than five offending bones, the message lists five and ends with "and N more". The existing assertion that some WARN is produced keeps holding, since levels and the number of findings are unchanged.

@@ -3,7 +3,8 @@
  * registered exterior it takes the host model and the doors and frame models derived from it, then
  * adds fixed shared doors, frame and interior door models. A WARN is produced when the largest UV
  * reached by any counted cube is larger than texture_width or texture_height in the first geometry
- * description, and a NOTE when the PNG header size differs from those declared values. A model,
+ * description; that WARN also names the bones whose counted cubes reach out of bounds. A NOTE is
+ * produced when the PNG header size differs from those declared values. A model,
  * texture or declared size that can't be found produces no finding. validate only collects
  * findings, log only writes them, and validateAndLog does both.
  */
@@ -17,6 +18,7 @@
 import com.garnelia.gallifreyslegacy.content.TardisExteriorRegistry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +29,8 @@
 /**
  * Validates TARDIS-related geo models and texture resolution.
  *
- * <p>Warns when a model's UVs reach beyond its declared texture resolution, and notes when the
- * texture PNG's size differs from the declared resolution.</p>
+ * <p>Warns when a model's UVs reach beyond its declared texture resolution, naming the bones
+ * responsible, and notes when the texture PNG's size differs from the declared resolution.</p>
  */
 public final class TardisGeoValidator {
 
@@ -40,6 +42,15 @@
     public enum Level { WARN, NOTE }
 
     public record Finding(Level level, ResourceLocation geo, String message) {}
+
+    /** How many offending bones a WARN names before summarising the rest as a count. */
+    private static final int MAX_LISTED_BONES = 5;
+
+    /**
+     * One bone whose counted cubes reach past the declared texture size: how many of its cubes do,
+     * and the largest UV those cubes reach.
+     */
+    private record BoneOverflow(String label, int cubes, double maxU, double maxV) {}
 
     /** Validate all registered TARDIS exteriors and the shared door / frame models. */
     public static List<Finding> validate() {
@@ -115,11 +126,17 @@
         // nextPow2(64) = 64.
         int suggestW = nextPow2((int) Math.ceil(Math.max(max[0], tex[0])));
         int suggestH = nextPow2((int) Math.ceil(Math.max(max[1], tex[1])));
-        findings.add(new Finding(Level.WARN, geo,
-                String.format("%s declares texture resolution %.0f x %.0f, but its UVs reach "
-                                + "(%.0f, %.0f) — out of bounds. Set the model's texture/UV resolution "
-                                + "to at least %d x %d and re-export.",
-                        geoLabel(geo), tex[0], tex[1], max[0], max[1], suggestW, suggestH)));
+        String message = String.format("%s declares texture resolution %.0f x %.0f, but its UVs reach "
+                        + "(%.0f, %.0f) — out of bounds. Set the model's texture/UV resolution "
+                        + "to at least %d x %d and re-export.",
+                geoLabel(geo), tex[0], tex[1], max[0], max[1], suggestW, suggestH);
+        // The same limits as the check above, so every cube that pushed the maximum past them
+        // belongs to a listed bone.
+        List<BoneOverflow> bones = overflowingBones(root, tex[0] + eps, tex[1] + eps);
+        if (!bones.isEmpty()) {
+            message = message + " Out-of-bounds bones: " + describeBones(bones) + ".";
+        }
+        findings.add(new Finding(Level.WARN, geo, message));
     }
 
     private static void checkTextureResolution(ResourceLocation geo, ResourceLocation texture, List<Finding> findings) {
@@ -170,11 +187,7 @@
             if (bones == null) continue;
             for (JsonElement bEl : bones) {
                 JsonObject bone = bEl.getAsJsonObject();
-                if (bone.has("name")) {
-                    String name = bone.get("name").getAsString();
-                    // Cubes in bones named "doors" or "portal" are left out of the maximum.
-                    if ("doors".equals(name) || "portal".equals(name)) continue;
-                }
+                if (isExcludedBone(bone)) continue;
                 JsonArray cubes = bone.getAsJsonArray("cubes");
                 if (cubes == null) continue;
                 for (JsonElement cEl : cubes) {
@@ -185,6 +198,51 @@
             }
         }
         return new double[]{maxU, maxV};
+    }
+
+    /**
+     * Cubes in bones named "doors" or "portal" are left out of the UV maximum and of the bone list,
+     * so both agree on which cubes count.
+     */
+    private static boolean isExcludedBone(JsonObject bone) {
+        if (!bone.has("name")) return false;
+        String name = bone.get("name").getAsString();
+        return "doors".equals(name) || "portal".equals(name);
+    }
+
+    /**
+     * Collects the bones with at least one counted cube whose UV extent goes past limitU or limitV,
+     * in the order they first appear. Bones sharing a name across geometries merge into one entry;
+     * unnamed bones are labelled by geometry and bone position.
+     */
+    private static List<BoneOverflow> overflowingBones(JsonObject root, double limitU, double limitV) {
+        Map<String, BoneOverflow> byLabel = new LinkedHashMap<>();
+        JsonArray geometries = root.getAsJsonArray("minecraft:geometry");
+        if (geometries == null) return new ArrayList<>();
+        for (int g = 0; g < geometries.size(); g++) {
+            JsonArray bones = geometries.get(g).getAsJsonObject().getAsJsonArray("bones");
+            if (bones == null) continue;
+            for (int b = 0; b < bones.size(); b++) {
+                JsonObject bone = bones.get(b).getAsJsonObject();
+                if (isExcludedBone(bone)) continue;
+                JsonArray cubes = bone.getAsJsonArray("cubes");
+                if (cubes == null) continue;
+                String label = bone.has("name")
+                        ? bone.get("name").getAsString()
+                        : "<unnamed bone " + g + ":" + b + ">";
+                for (JsonElement cEl : cubes) {
+                    double[] ext = cubeUvExtent(cEl.getAsJsonObject());
+                    if (!(ext[0] > limitU || ext[1] > limitV)) continue;
+                    BoneOverflow prev = byLabel.get(label);
+                    // Clamped at zero like maxUv, so the numbers match the headline maximum.
+                    byLabel.put(label, prev == null
+                            ? new BoneOverflow(label, 1, Math.max(0, ext[0]), Math.max(0, ext[1]))
+                            : new BoneOverflow(label, prev.cubes() + 1,
+                                    Math.max(prev.maxU(), ext[0]), Math.max(prev.maxV(), ext[1])));
+                }
+            }
+        }
+        return new ArrayList<>(byLabel.values());
     }
 
     private static double[] cubeUvExtent(JsonObject cube) {
@@ -240,6 +298,24 @@
     }
 
     /**
+     * Example: body with 2 cubes reaching (80, 40) and lamp with 1 cube reaching (70, 12) become
+     * "body (2 cubes reaching (80, 40)), lamp (1 cube reaching (70, 12))". Bones past the first
+     * MAX_LISTED_BONES are summarised as ", and N more".
+     */
+    private static String describeBones(List<BoneOverflow> bones) {
+        StringBuilder sb = new StringBuilder();
+        int shown = Math.min(bones.size(), MAX_LISTED_BONES);
+        for (int i = 0; i < shown; i++) {
+            BoneOverflow b = bones.get(i);
+            if (i > 0) sb.append(", ");
+            sb.append(String.format("%s (%d %s reaching (%.0f, %.0f))",
+                    b.label(), b.cubes(), b.cubes() == 1 ? "cube" : "cubes", b.maxU(), b.maxV()));
+        }
+        if (bones.size() > shown) sb.append(", and ").append(bones.size() - shown).append(" more");
+        return sb.toString();
+    }
+
+    /**
      * Example: path "geo/tardis/box" becomes "ns:geo/tardis/box.geo.json", and "exterior.geo.json"
      * becomes "ns:geo/exterior.geo.json".
      */
